Loading a save slot is not all-or-nothing. If a record is cut short or holds nonsense, the load gives up partway through. By then the difficulty may already be changed, the bags swapped, and the storage partly refilled, while the player and quest log still belong to the old game. The start screen carries on with that mixture anyway.

Out-of-range difficulties are also a problem. They are accepted from saves and from the slots store, and a negative one can crash the difficulty menu.

Wanted: a failed load leaves the running game untouched. Stored difficulties outside easy to hard are treated as unreadable. A new game or unlock with such a difficulty is refused, and the caller can learn when an unlock could not be written.

Today `load` reads the record step by step and writes each piece into the running game as soon as it has it. The difficulty is assigned right after the version byte. The two bags are replaced once both are read. `storage[0]` and `storage[1]` are filled in place. Then `player`, `questLog` and `challengeRecords` are replaced one after another. Only `IOException` is caught.

A record that ends early therefore leaves a blend of the old and the new game. Take a record that holds the version, difficulty 1 and both bags, but is cut off inside the storage. The call returns false. The difficulty is now 1, the bags are the saved ones, one storage list has been partly read over, and the player still wears equipment that indexes the old bag 0. The start screen calls `Game.load(cursor)` without looking at the result, so play continues in that state.

Corrupt data that parses without an `IOException` is worse. An equipment index past the end of the new bag, for example, probably makes `PlayerData.read` fail with a runtime exception. That exception escapes `load` entirely.

The fix is to read everything into locals first and commit only when the whole record has been read. The one wrinkle is that the player's equipped items are looked up through `Game.getBag(0)`, probably from inside `PlayerData.read`. So the new bags must be installed before the player is read. I cannot simply keep them in locals until the end.

I handle that by remembering the old bags before the try. The new ones are installed early, as now, and a `finally` puts the old ones back unless a flag says the load completed. Every other field, meaning difficulty, storage, player, quest log, challenge records and the tutorial flag, is assigned only after the last `readBoolean` has succeeded. A failure anywhere before that leaves them exactly as they were.

I catch `RuntimeException` alongside `IOException`. A save whose contents make no sense should mean "could not load", not crash the start screen. CLDC has no multi-catch, so that needs two catch blocks, each with a short comment in the style of the existing `// already closed`.

The storage lists now get the same treatment as the bags. They are read into fresh `PetList` objects and swapped in at the end, instead of being read into the existing objects. That way a failure never half-fills them.

A caller would notice one thing: after a successful load, `getStorage` returns new objects rather than the old ones refilled. `newGame` already replaces the storage lists that way, and the shop panel picks up its list when it is built. It probably does not hold one across a load, though that still has to be checked.

The difficulty is the other weak spot. It is used as a number in several places: map levels add `Game.difficulty()*30`, and the start screen sizes its menu with `new String[Game.getUnlockedDifficulty(slot) + 1]`. Yet nothing limits it to 0, 1 or 2.

In `loadSlots`, a byte of -2 in the slots store becomes an unlocked difficulty of -2. The menu array then has size -1, which throws `NegativeArraySizeException`. A byte of 5 offers six difficulties, and picking the last one starts a game whose maps are 150 levels above their maximum.

I add a constant for the hardest difficulty and a small `isDifficulty` check against 0 and that constant. `loadSlots` resets any stored value outside that range to 0. That is what the code already assumes when the store is missing or short: it is the safe reading, not a guess at what the corrupt byte meant. With the new lines, -2 gives 0 and the menu shows one entry; 5 also gives 0.

In `load`, a difficulty byte outside the range makes the record unreadable. Because the check comes before anything is installed, `load` returns false with nothing touched.

For the methods that take a difficulty from callers, `newGame` and `setUnlockedDifficulty`, an out-of-range value is a programming error rather than bad data. I throw `IllegalArgumentException` naming the value and the allowed range. In `newGame` the check comes before any field is reset, so a bad call cannot wipe the running game.

The existing callers all pass valid values. The start screen passes a menu cursor bounded by the unlocked difficulty, and the story screen passes `Math.min(2, Game.difficulty() + 1)`. Now that every stored and running difficulty is within 0 to 2, neither can trip the check.

`setUnlockedDifficulty` currently drops the result of `writeRecord`. A full or failing record store goes unnoticed, and the unlock silently disappears at the next start. I make it return that boolean. The in-memory value is still updated, so the unlock holds for the current session, and the comment says so. The story screen calls it as a statement, which still compiles and behaves the same.

I leave the record layout, the version byte and the read order alone. Saves written today load exactly as before.

Tests should pin down several things. A record truncated at each section boundary returns false, and afterwards `getBag`, `getStorage`, `getPlayer`, `getQuestLog`, `getChallengeRecords`, `difficulty()` and the tutorial state are identical to what they were before the call. A record with difficulty byte 3 or -1 is rejected with nothing changed. A well-formed record still loads and returns true. A slots store holding -2 or 5 reads back as 0. `newGame(0, 3)` throws and leaves the existing player in place. `setUnlockedDifficulty` reports false when the write fails.

@@ -22,6 +22,8 @@
 	private static final String STORE = "soullight";
 	private static final String SLOTS_STORE = "soullight-slots";
 	private static final int VERSION = 1;
+	/** The hardest difficulty: 0 easy, 1 normal, 2 hard. */
+	private static final int HARDEST = 2;
 
 	private static final boolean[] saved = new boolean[SLOT_COUNT];
 	private static final byte[] unlockedDifficulty = new byte[SLOT_COUNT];
@@ -120,6 +122,9 @@
 	 * A new game in a save slot: a level 1 knight wearing the level 1 equipment of the great sword.
 	 */
 	public static void newGame(int slot, int difficulty) {
+		if (!isDifficulty(difficulty)) {
+			throw new IllegalArgumentException("difficulty " + difficulty + " is not 0 to " + HARDEST);
+		}
 		Game.difficulty = difficulty;
 		bags[0] = new PetList();
 		bags[1] = new PetList();
@@ -152,7 +157,9 @@
 		}
 		byte[] record = readRecord(SLOTS_STORE);
 		for (int i = 0; i < SLOT_COUNT; i++) {
-			unlockedDifficulty[i] = record != null && i < record.length ? record[i] : 0;
+			int unlocked = record != null && i < record.length ? record[i] : 0;
+			// a value outside easy to hard is unreadable: the slot starts over at easy
+			unlockedDifficulty[i] = (byte) (isDifficulty(unlocked) ? unlocked : 0);
 		}
 	}
 
@@ -175,11 +182,15 @@
 	}
 
 	/**
-	 * Records the difficulty the slot has unlocked (the running game's stays as it is).
-	 */
-	public static void setUnlockedDifficulty(int slot, int difficulty) {
+	 * Records the difficulty the slot has unlocked (the running game's stays as it is); false when
+	 * it could not be written, in which case it holds only until the game is closed.
+	 */
+	public static boolean setUnlockedDifficulty(int slot, int difficulty) {
+		if (!isDifficulty(difficulty)) {
+			throw new IllegalArgumentException("difficulty " + difficulty + " is not 0 to " + HARDEST);
+		}
 		unlockedDifficulty[slot] = (byte) difficulty;
-		writeRecord(SLOTS_STORE, unlockedDifficulty);
+		return writeRecord(SLOTS_STORE, unlockedDifficulty);
 	}
 
 	/**
@@ -214,33 +225,58 @@
 	}
 
 	/**
-	 * Makes the game saved in the slot the running one; false when there is none to read.
+	 * Makes the game saved in the slot the running one; false when there is none to read or it
+	 * cannot be read whole, in which case the running game stays as it was.
 	 */
 	public static boolean load(int slot) {
 		byte[] record = readRecord(STORE + slot);
 		if (record == null || record.length == 0 || record[0] != VERSION) {
 			return false;
 		}
+		PetList[] oldBags = { bags[0], bags[1] };
+		boolean loaded = false;
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 			in.readByte();
-			difficulty = in.readByte();
-			PetList[] read = { new PetList(), new PetList() };
-			read[0].read(in);
-			read[1].read(in);
+			int readDifficulty = in.readByte();
+			if (!isDifficulty(readDifficulty)) {
+				return false;
+			}
+			PetList[] read = { new PetList(), new PetList(), new PetList(), new PetList() };
+			for (int i = 0; i < read.length; i++) {
+				read[i].read(in);
+			}
+			// the player's equipment is looked up in the bag being loaded
 			bags[0] = read[0];
 			bags[1] = read[1];
-			storage[0].read(in);
-			storage[1].read(in);
-			player = PlayerData.read(slot, in);
-			questLog = new QuestLog(player.getClassIndex());
-			questLog.read(in);
-			challengeRecords = MasteryData.read(in);
-			tutorial.done = in.readBoolean();
-			return true;
+			PlayerData readPlayer = PlayerData.read(slot, in);
+			QuestLog readQuestLog = new QuestLog(readPlayer.getClassIndex());
+			readQuestLog.read(in);
+			MasteryData readRecords = MasteryData.read(in);
+			boolean readDone = in.readBoolean();
+			difficulty = readDifficulty;
+			storage[0] = read[2];
+			storage[1] = read[3];
+			player = readPlayer;
+			questLog = readQuestLog;
+			challengeRecords = readRecords;
+			tutorial.done = readDone;
+			loaded = true;
 		} catch (IOException e) {
-			return false;
-		}
+			// the record ends too soon
+		} catch (RuntimeException e) {
+			// the record's contents make no sense
+		} finally {
+			if (!loaded) {
+				bags[0] = oldBags[0];
+				bags[1] = oldBags[1];
+			}
+		}
+		return loaded;
+	}
+
+	private static boolean isDifficulty(int difficulty) {
+		return difficulty >= 0 && difficulty <= HARDEST;
 	}
 
 	private static byte[] readRecord(String name) {
